The presenter factory implements the raw Factory type. Calling get() on it returns a plain Object, and create only hands back a Factory<ItemPresenter> through an unchecked conversion, so type safety rests on a promise the class never states. There is also no way to build a presenter from values already in hand. Tests, or code that wants a specific view for one item, must first wrap every value in a Provider. The factory should be typed end to end, and presenters should be buildable from plain values with the same construct-then-inject order.

Today the class is declared as implementing the raw Factory type. Its get() therefore returns Object and simply calls newPresenter. The static create method returns the new instance as Factory<ItemPresenter>, and the file's own header comment describes that as an unchecked conversion from the raw type. The typed view of the factory exists only at that one return statement. Anyone holding an ItemPresenterFactory directly still gets an Object from get() and has to cast.

The cause is the class declaration itself. Nothing in the class needs the raw type. newPresenter already returns ItemPresenter, because MembersInjectors.injectMembers hands back the instance it was given with its static type intact. The Object return on get() is not forced even by the raw declaration, though the header comment says it is. Declaring the class as implementing Factory<ItemPresenter> lets get() return ItemPresenter as a covariant override. The return in create then becomes an ordinary widening to the interface instead of an unchecked one.

The second gap sits in newPresenter. That method is the only place that knows how to build a presenter: call the five-argument constructor, then run the members injector over the same instance. It is welded to the provider fields, so a caller who already has a model, a view, an error handler, an application and an app manager has to wrap each in a Provider and build a whole factory just to get one presenter. That is awkward in tests. It is also awkward when each item needs its own view rather than whatever viewProvider yields.

I plan to move the construction into a public static method, buildPresenter. It takes the members injector and the five plain values, constructs the ItemPresenter, and passes it through MembersInjectors.injectMembers, exactly as newPresenter does today. newPresenter becomes a thin call that reads each provider and forwards the results. The construct-then-inject order lives in one place, and both paths share it.

I considered an instance overload of newPresenter that takes only a view and reads the other four values from providers. That would cover the per-item view case, but it only helps callers who already hold a factory. It would also put a second, partly provider-driven path next to the first. A static method that takes everything covers that case as well: callers can read the providers themselves. I also considered dropping create in favour of the constructor, but create is public and callers probably rely on it. It stays, with the same signature and return type, and only its comment changes, because that comment talks about a raw factory behind a typed signature.

Evaluation order matters because providers may have side effects or be scoped. Today Java evaluates the arguments to new ItemPresenter left to right: model, view, error handler, application, app manager. After the change, newPresenter evaluates the arguments to buildPresenter left to right. That is the membersInjector field, then the same five provider reads in the same order, and the presenter is built only after all of them have been read. Member injection still runs on the freshly constructed instance, after the constructor has set its values. The field comments stay true, including the one saying the error handler provider is read once per newPresenter call.

As an example, suppose the providers yield a model m, a view v, an error handler h, an application a and an app manager g. Today factory.get() on an ItemPresenterFactory variable returns a new ItemPresenter built from m, v, h, a and g, statically typed as Object. A line such as ItemPresenter p = factory.get(); fails to compile without a cast. After the change the same call returns the same kind of freshly built presenter, now typed as ItemPresenter, and that line compiles. Calling buildPresenter with the injector and m, w, h, a, g for some other view w returns a presenter built from w without any provider being read.

Compatibility holds. No caller of this class turned up, but any code that assigns the factory to a raw Factory or treats the result of get() as Object keeps compiling. An ItemPresenter is an Object, and a Factory<ItemPresenter> is still a Factory. The constructor, the fields, create and newPresenter keep their names and signatures. The asserts in the constructor stay as they are. Their comment about a null provider failing on the first newPresenter call remains accurate, because newPresenter still reads every provider.

buildPresenter gets no null checks of its own. Passing a null injector or null values behaves as it would today, because the same constructor and the same MembersInjectors call receive them. Adding guards would be a separate change and is not what this task is about.

The comments need attention in four places. The header comment describes the raw type and the unchecked conversion, so it has to describe the typed factory and the value-based entry point instead. The create comment has to stop calling the factory raw. The comment in get() currently says the raw type forces an Object return. The comment inside newPresenter describes the construct-then-inject order, which now belongs on buildPresenter, so that description moves there and newPresenter's comment speaks about provider reads.

A test should pin down three things. First, get() and newPresenter each return a new ItemPresenter per call, with provider values read in constructor order. Second, buildPresenter produces a presenter whose injected members are set, because the injector ran after construction. Third, a Factory<ItemPresenter> obtained from create yields presenters without any cast or unchecked warning at the call site. A recording fake members injector and counting providers are enough to check order and freshness.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds ItemPresenter instances from five providers plus a members injector.
- * The class implements the raw Factory type, so get() returns Object and delegates to
- * newPresenter, which holds the real logic; create hands the same object back typed as
- * Factory<ItemPresenter>, an unchecked conversion from the raw type. Providers are stored as given
- * and read only when a presenter is built.
+ * The class implements Factory<ItemPresenter>, so get() returns ItemPresenter directly and create
+ * needs no unchecked conversion. Providers are stored as given and read only when a presenter is
+ * built. buildPresenter holds the construction logic and can also be called with values already
+ * in hand, without wrapping each one in a Provider.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -19,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ItemPresenterFactory implements Factory {
+public final class ItemPresenterFactory implements Factory<ItemPresenter> {
   
   /**
    * Applied to each ItemPresenter after construction, so member injection sees an instance whose
@@ -65,8 +65,8 @@
   }
 
   /**
-   * Returns the raw factory under a typed signature, so callers get Factory<ItemPresenter> and can
-   * call get() without casting.
+   * Returns this factory under its own typed interface, so callers get Factory<ItemPresenter> and
+   * can call get() without casting.
    */
   public static Factory<ItemPresenter> create(
       MembersInjector<ItemPresenter> membersInjector,
@@ -79,24 +79,39 @@
         membersInjector, modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
-  /** Creates a new instance of {@link ItemPresenter}. */
+  /** Creates a new instance of {@link ItemPresenter} from the current provider values. */
   public ItemPresenter newPresenter() {
-    // Every call builds a new ItemPresenter from fresh provider values. The constructor runs
-    // first, then members are injected into that same instance.
+    // Every call builds a new ItemPresenter from fresh provider values, read in constructor
+    // parameter order before the presenter is built.
+    return buildPresenter(
+        membersInjector,
+        modelProvider.get(),
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Creates a new instance of {@link ItemPresenter} from explicit values. The constructor runs
+   * first, then members are injected into that same instance, exactly as newPresenter does.
+   */
+  public static ItemPresenter buildPresenter(
+      MembersInjector<ItemPresenter> membersInjector,
+      SimpleContract.SimpleModel model,
+      SimpleContract.SimpleView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.integration.AppManager appManager) {
     return MembersInjectors.injectMembers(
         membersInjector,
-        new ItemPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            rxErrorHandlerProvider.get(),
-            applicationProvider.get(),
-            appManagerProvider.get()));
+        new ItemPresenter(model, view, rxErrorHandler, application, appManager));
   }
 
 @Override
-public Object get() {
-	// The raw Factory type forces an Object return. For the typed result, use newPresenter or the
-	// Factory<ItemPresenter> returned by create.
+public ItemPresenter get() {
+	// Typed through Factory<ItemPresenter>, so callers holding the factory receive an ItemPresenter
+	// without casting. Each call builds a new instance via newPresenter.
 	return this.newPresenter();
 }
 }
